A blacklist entry only hands out its list of property names, and an empty list silently means that the whole service is blacklisted. Everyone who uses an entry has to know that convention and repeat it. An entry whose property children all lack a name also looks exactly like one that was meant to cover the service. Let an entry answer directly whether it covers the whole service and whether it covers a given property, and let it report how many of its property children had no usable name. What is blacklisted today must stay the same.

What an entry offers about its properties today is getProperties, which returns propertyList when it exists and an empty list otherwise. The header comment says what the empty list means: the reader treats it as blacklisting the whole service. So the most far-reaching answer an entry can give is expressed as the absence of data, and the rule for reading it lives in a comment and in whoever consumes the list. A consumer that simply asks whether the list contains a name gets false for an entry that in fact covers everything.

There is a second gap in processProperty. It reads the name attribute and adds it only when it is neither null nor empty; otherwise nothing happens at all. If such a child is the only one in the entry, propertyList stays null and the entry widens from one intended property to the whole service. That outcome may even be the cautious one, but nothing on the entry lets anybody notice it.

Take an entry with a single property child that has no name attribute. Under the present lines getProperties gives an empty list, the same as for an entry with no children. With the new lines getProperties still gives that empty list, isServiceBlacklisted gives true, and getUnnamedPropertyCount gives 1, where the entry without children gives 0. The two cases can now be told apart without any change in what they blacklist.

Now take an entry with one child named timeout and one without a name. The list is just timeout, before and after. With the new lines isServiceBlacklisted is false, isPropertyBlacklisted is true for timeout and false for retries, and the count is 1. For the childless entry isPropertyBlacklisted is true for both names, which is the answer a plain contains on the list gets wrong.

I considered making an entry with only unnamed children blacklist nothing, or throwing while the child is processed. Both change what existing contributions do: the first would quietly re-enable a service that is disabled now, the second could stop a contribution from loading. That is a policy decision for whoever reads the entries, so I keep the effect and expose the fact. Logging from here is also possible, but an entry that only describes its element is a poor place to decide how loud the complaint should be.

I also considered a single value describing the scope, with one constant for the service and one for properties. It would still leave the caller to combine it with the list for the common question about one property. Two yes-or-no methods and a count are smaller and read well at the point of use. I define both questions in terms of getProperties rather than testing the field again, so the rule that an empty list means the whole service is written once in code and cannot drift from what the list says.

The counter needs some care in how it is declared. The class extends AbstractElementDescriptor, and the children are probably handled while that superclass's constructor is running. If so, a field with an explicit initializer in this class would be reset after the children had been counted. The existing propertyList has no initializer either, and I follow that: a plain int starts at zero anyway. I put a short comment on the field, because adding an equals zero later would look harmless.

Matching is exact and case sensitive, since it is List.contains on the names as they were read. Duplicates stay in the list and do not affect the answer. A null argument gives true when the whole service is covered and false otherwise, because a null name never gets into the list through processProperty. A name made of blanks counts as a name today and still does, so it lands in the list and not in the count. I would rather not trim here, as that would alter what getProperties returns.

Nothing existing has to move. BlacklistRegistryReader constructs the entry from an element and returns it, and the constructor keeps its signature. I add the methods to the class only, not to IServicePropertiesBlacklistEntry, since extending that interface would oblige any other implementer to follow. The cost is that code holding just the interface type cannot call them yet; whether the interface should grow is something to check separately. The header comment and the class description gain the new rule, and the comment on skipped names has to say that they are counted.

A test should pin down four entries: no property children, only an unnamed child, only named children, and a mix. For each it should check the list, the service answer, the answer for a listed and an unlisted name, and the count. The unnamed-only case matters most, because it proves both that the whole service is still covered and that the count survives construction. Using a real construction from an element, and not a direct call to the child handling, is what would catch a counter reset by an initializer.

@@ -3,7 +3,10 @@
  * mode, and optional property children. The class name and mode are read from the element on every
  * call. Property names are collected into propertyList as each property child is handled in
  * processChild. Until a named property arrives, getProperties returns an empty list, which the
- * reader treats as blacklisting the whole service.
+ * reader treats as blacklisting the whole service. isServiceBlacklisted and isPropertyBlacklisted
+ * state that rule in code. Property children without a usable name do not change what is
+ * blacklisted, but they are counted, so that an entry which covers the whole service only because
+ * its property names are missing can be recognised.
  */
 package com.ibm.team.repository.service.internal.property;
 
@@ -17,6 +20,10 @@
 
 /**
  * A blacklist entry for service entities or properties.
+ * <p>
+ * An entry with at least one named property covers just the properties it names. An entry without
+ * any named property covers the whole service, and with it every property of that service.
+ * </p>
  */
 public class ServicePropertiesBlacklistEntry extends AbstractElementDescriptor implements
         IServicePropertiesBlacklistEntry
@@ -32,6 +39,13 @@
      * never allocate a list.
      */
     private List<String> propertyList;
+
+    /**
+     * Number of property children whose name was null or empty. Like propertyList, this has no
+     * initializer on purpose: one would reset the count if children are processed while the super
+     * constructor runs.
+     */
+    private int unnamedPropertyCount;
 
     public ServicePropertiesBlacklistEntry(IConfigurationElement config)
     {
@@ -58,6 +72,41 @@
         return propertyList != null ? propertyList : Collections.<String> emptyList();
     }
 
+    /**
+     * Tells whether this entry blacklists the whole service rather than single properties. That is
+     * the case exactly when {@link #getProperties()} is empty.
+     * 
+     * @return true if the whole service is blacklisted
+     */
+    public boolean isServiceBlacklisted()
+    {
+        return getProperties().isEmpty();
+    }
+
+    /**
+     * Tells whether this entry blacklists the given property, either by naming it or by
+     * blacklisting the whole service. Names are compared exactly, including case.
+     * 
+     * @param propertyName the name of the property to look up
+     * @return true if the property is blacklisted by this entry
+     */
+    public boolean isPropertyBlacklisted(String propertyName)
+    {
+        return isServiceBlacklisted() || getProperties().contains(propertyName);
+    }
+
+    /**
+     * Returns how many property children were left out of {@link #getProperties()} because they had
+     * no usable name. If this is not zero while {@link #isServiceBlacklisted()} is true, the entry
+     * was probably meant to cover single properties only.
+     * 
+     * @return the number of property children with a null or empty name
+     */
+    public int getUnnamedPropertyCount()
+    {
+        return unnamedPropertyCount;
+    }
+
     @Override
     public String getServiceImplementationName()
     {
@@ -80,14 +129,16 @@
     {
         String propertyName = child.getAttribute(NAME_ATTRIBUTE);
 
-        // Null or empty names are skipped, while duplicate names are kept, so the list can hold
-        // the same name twice.
+        // Null or empty names are only counted and never reach the list, while duplicate names are
+        // kept, so the list can hold the same name twice.
         if (propertyName != null && !"".equals(propertyName)) { //$NON-NLS-1$
             if (propertyList == null) {
                 propertyList = new ArrayList<String>();
             }
 
             propertyList.add(propertyName);
+        } else {
+            unnamedPropertyCount++;
         }
     }
 }
